Several getters in the smooth skin filter fetch a value on the manager context and pass it out through a one-element array. Each repeats the same scaffolding, and two of them use raw collection types that bypass generic checking, so a wrong element type would compile with at most a warning. Make these getters say plainly what they query, with full generic typing, and keep the synchronous hand-over in one place. Callers must notice nothing: the results, including null and false where those come back today, and the context the queries run on stay as they are.

Four getters here need a value that is only read inside a runnable given to MTIKFunc.runSync: filterToModel, isShowCurTabSlider, getFilterAllModels and getRteRecommendedParam. Because an anonymous runnable can only capture effectively final locals, each one declares an array of length one, writes slot 0 inside run, and reads slot 0 after the call. The comment in filterToModel has to explain this trick, and the one in isShowCurTabSlider refers back to it. When an idiom needs a comment at each use, it hides what the method is about, which in three of the four cases is a single native query.

The typing is the more concrete weakness. Java does not allow creating a generic array, so getFilterAllModels assigns a raw new ArrayList[1] to an array of ArrayList<MTIKSmoothSkinABModel>, which is an unchecked conversion. getRteRecommendedParam goes further and declares a raw HashMap[], then returns its element as HashMap<Integer, Float>. If the native method's declared map type ever drifted from the public return type, the compiler would offer an unchecked warning at most, and the mistake would surface later in whoever reads the map.

What the four have in common is small: run a query on the manager context, wait, return what it gave. I want that in one private generic method, runSyncForResult, which takes a Supplier<T> and holds the result in an AtomicReference<T>. The holder is then written once and is properly typed, since AtomicReference has no trouble with a parameterised T. Each getter shrinks to the query itself, and the compiler checks the query's type against the getter's return type.

I considered only swapping each array for an AtomicReference where it stands. That would cure the raw types, but it would leave four copies of the declare, run, set and get sequence, and the reader would still have to pick the query out of the scaffolding. I also considered having the getters call the native side directly without runSync. That would be shorter still, but it would move the reads off the manager context, which is a change in behaviour and not a tidier way of writing the same thing.

Inside the shared method I keep an anonymous MTIKRunnable with an overridden run, in the form the code uses today. A lambda there would require MTIKRunnable to be an interface with a single abstract method, and nothing in these lines settles that. Supplier certainly is one, so lambdas are safe on the getter side. The existing comment already speaks of effectively final locals, so the sources are probably compiled at Java 8 or later; the build's language level, and the oldest runtime that must offer Supplier, still have to be checked.

The one real trap is the boolean. In isShowCurTabSlider the holder is a boolean[1], whose slot starts as false, so if runSync ever returned without running the runnable, the method would answer false. An AtomicReference starts as null, and simply returning a Boolean from a method declared boolean would unbox that null and throw. I therefore keep the result as a Boolean and return Boolean.TRUE.equals(isShowTab), which turns null into false and leaves the two real answers alone.

With values: for a non-null tab where nIsShowCurTabSlider gives true, the present lines set isShowTab[0] to true and return true; the new lines hold Boolean.TRUE and also return true. If the runnable never ran, the present lines return the initial false, and the new ones compare null with Boolean.TRUE and return false too. A null tabType never gets that far in either form, because the guard just above returns false first.

For the reference results no such care is needed, because an array of references also starts with null. If nGetRteRecommendedParam gives a map holding 0 mapped to 0.5f, the present lines store that map in outMap[0] and return the same object; the new lines pass the same object through the reference. If the native side gives null, both return null. filterToModel behaves in the same way with nGetSmoothSkinABFilterModel, and its result still satisfies the wider MTIKFilterDataModel return type.

getFilterAllModels is the case where the query is more than one call, since the float array is also turned into models inside the runnable. I keep that conversion inside the supplier instead of fetching only the array there and building the list afterwards. The work then still happens where it happens today, and the outcome when nothing runs stays null instead of becoming an empty list. The block lambda ends by returning models, where the present code assigns it to the slot.

The timing assumption does not change: reading the holder straight after the call is only right if runSync returns after the runnable has finished. Today the comment in filterToModel states that reliance for itself. I want it stated on the shared method, together with the fact that null comes back when the query gives null or never runs, so that anyone adding another getter reads it once in the right place. The getter comments that describe the array trick have to go, as they would no longer be true.

Nothing public moves. The four getters keep their names, parameters and return types, and the new method is private. The rest of the program creates this filter with no argument or with a constructor argument, and applies a model through setEffectParam; none of that touches the way these getters hand out their values.

A test should pin the outcomes rather than the mechanism. For isShowCurTabSlider and getRteRecommendedParam it should check that a null tab or type gives false and null respectively. For filterToModel and getRteRecommendedParam it should check that a null from the native side comes back as null without an exception. The most valuable case is a runSync that does not run its runnable, if the test setup can arrange one: isShowCurTabSlider must then answer false and not throw, as that is where a careless version of this cleanup would go wrong.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 /**
  * Java-side wrapper around a native filter reached through nativeHandle(); most calls run through
@@ -45,17 +47,7 @@
 
     @Override
     public MTIKFilterDataModel filterToModel() {
-        // One-element array lets the anonymous runnable hand its result out, since captured locals
-        // must be effectively final; the slot is read right after runSync, so this relies on the
-        // runnable having run by then.
-        final MTIKSmoothSkinABFilterModel[] filterModel = new MTIKSmoothSkinABFilterModel[1];
-        MTIKFunc.runSync(new MTIKRunnable() {
-            public void run() {
-                filterModel[0] = nGetSmoothSkinABFilterModel(nativeHandle());
-            }
-        },getManagerContext());
-
-        return filterModel[0];
+        return runSyncForResult(() -> nGetSmoothSkinABFilterModel(nativeHandle()));
     }
 
     @Override
@@ -134,17 +126,10 @@
         if (tabType == null){
             return false;
         }
-        // Same one-element-array pattern as filterToModel, used here because the query runs inside
-        // runSync.
-        final boolean[] isShowTab = new boolean[1];
-        MTIKFunc.runSync(new MTIKRunnable() {
-            @Override
-            public void run() {
-                isShowTab[0] = nIsShowCurTabSlider(nativeHandle(), tabType.ordinal());
-            }
-        },getManagerContext());
-
-        return isShowTab[0];
+        final Boolean isShowTab = runSyncForResult(
+                () -> nIsShowCurTabSlider(nativeHandle(), tabType.ordinal()));
+        // Null means the query never ran, which counts as not shown; plain unboxing would throw.
+        return Boolean.TRUE.equals(isShowTab);
     }
 
 
@@ -243,12 +228,8 @@
      * @return ArrayList<MTIKSmoothSkinABModel>
      */
     public ArrayList<MTIKSmoothSkinABModel> getFilterAllModels(){
-        // A generic array cannot be created, so a raw ArrayList array is used as the one-slot
-        // holder.
-        final ArrayList<MTIKSmoothSkinABModel>[] filterModels = new ArrayList[1];
-        MTIKFunc.runSync(new MTIKRunnable() {
-            @Override
-            public void run() {
+        return runSyncForResult(
+            () -> {
                 float[] modelArr = nGetFilterAllModels(nativeHandle());
                 ArrayList<MTIKSmoothSkinABModel> models = new ArrayList<>();
                 // The native array is flat, MODEL_ITEM_SIZE floats per model; a null array or one
@@ -262,11 +243,8 @@
                         models.add(model);
                     }
                 }
-                filterModels[0] = models;
-            }
-        }, getManagerContext());
-
-        return filterModels[0];
+                return models;
+            });
     }
 
     /**
@@ -371,20 +349,30 @@
         if (smoothType == null){
             return null;
         }
-        // Raw HashMap holder; the result is returned unchecked and may be null when the native
-        // side gives no map.
-        final HashMap[] outMap = new HashMap[1];
-        MTIKFunc.runSync(new MTIKRunnable() {
-            public void run() {
-                outMap[0] = nGetRteRecommendedParam(nativeHandle(), smoothType.ordinal());
-            }
-        }, getManagerContext());
-
-        return outMap[0];
+        // The result may be null when the native side gives no map.
+        return runSyncForResult(
+                () -> nGetRteRecommendedParam(nativeHandle(), smoothType.ordinal()));
     }
 
     //----------------------------------------private-----------------------------------------------------------------------
     private static final int MODEL_ITEM_SIZE = 6;
+
+    /**
+     * Runs the query through MTIKFunc.runSync on the manager context and returns its result. The
+     * result is read right after runSync, so this relies on the runnable having run by then; null
+     * comes back when the query gives null or never runs.
+     */
+    private <T> T runSyncForResult(final Supplier<T> query) {
+        final AtomicReference<T> result = new AtomicReference<>();
+        MTIKFunc.runSync(new MTIKRunnable() {
+            @Override
+            public void run() {
+                result.set(query.get());
+            }
+        }, getManagerContext());
+
+        return result.get();
+    }
 
     /**
      * Copies field by field into the final cache instead of keeping the caller's reference, so
